The music screen tests only follow one track through being skipped and restored, on a screen that is composed once. Also cover that disliking a track leaves its neighbour playable, and that the skip is still there after leaving and reopening the screen.

The setup function composes `MusicScreen(app)` once, and the restore steps act on a single track `t`: tap "恢复", check that "已跳过" is gone, tap the row and expect "播放中". Two plausible regressions would pass these steps. A screen that saved the dislike but drew the skip only from its own remembered state would look right until it was closed, and a dislike that leaked onto another row would go unnoticed because no second track is involved.

I want one case with two tracks, `a` and `b`. It dislikes `a`, checks that `b` is neither marked "已跳过" nor in `dislikedTrackIds`, then reopens the screen and expects `a` to be marked still. Tapping `b` must then show "播放中" with the title of `b`, and `playingId` must equal `b.id`. Finally, "恢复" on `a` has to work on the reopened screen and take its id out of `dislikedTrackIds`.

Reopening needs care. Calling `setContent` again with the same content may reuse the existing composition, so remembered state could survive and hide exactly the defect I am after. Setting empty content first and asserting that the row of `a` does not exist forces the old screen to be disposed. Recreating the activity would be the heavier alternative, but it would also bring back whatever the activity itself displays, and the test would still have to put `MusicScreen` in place. Since the same content is now needed twice, I move that call into a small `showScreen` helper, which the setup uses too.

Take a screen that saved the dislike to the repository but drew the skip only from local state. The present steps only see `t` within one composition, so "已跳过" comes and goes as expected and they pass. In the new case the reopened row of `a` would lack "已跳过", and the assertion right after `showScreen()` would fail. I leave out whether playback continues while the screen is closed, because that is a separate decision about the player.

@@ -42,6 +42,10 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(3000, 0))
             }
         }
+        showScreen()
+    }
+
+    private fun showScreen() {
         rule.activity.setContent { BabyFeedTheme { MusicScreen(app) } }
     }
 
@@ -95,4 +99,25 @@
         row(t).performClick()
         rule.onNodeWithText("播放中").assert(hasText(t.title))
     }
+
+    @Test
+    fun dislikeSparesOtherRowsAndSurvivesReopeningTheScreen() {
+        val (a, b) = tracks
+        button(a, "不喜欢").performClick()
+        row(b).assert(hasText("已跳过").not())
+        assertFalse(b.id in app.repository.data.value.settings.dislikedTrackIds)
+
+        // Empty content first, so that the old screen and its remembered state are really gone.
+        rule.activity.setContent { }
+        row(a).assertDoesNotExist()
+        showScreen()
+        row(a).assert(hasText("已跳过"))
+        row(b).performClick()
+        rule.onNodeWithText("播放中").assert(hasText(b.title))
+        assertEquals(b.id, app.musicPlayer.playingId.value)
+
+        button(a, "恢复").performClick()
+        row(a).assert(hasText("已跳过").not())
+        assertFalse(a.id in app.repository.data.value.settings.dislikedTrackIds)
+    }
 }
